The sign-in flow test only refuses blank credentials and a password in the wrong letter case. It never tries a valid password under someone else's username or an unknown one. Cover those refusals, so a back end matching name and password separately is caught.

The back end of this test gets one explicitly seeded member, number 7, with the password "Secret-1". Before the successful sign-in, the flow tries an empty pair and then "secret-1" under the right username. Neither attempt shows that the username and the password have to belong to the same row. With only one such member there is no second password to cross with the first, unless seedStart brings some users along, which I would have to check.

Suppose the check merely asked whether the password exists somewhere and the username exists somewhere. The empty pair and "secret-1" would still be refused, so the present assertions would hold. With a member 8 whose password is "Secret-2", giving member 7's username with "Secret-2" satisfies that faulty check, and the expected "Wrong username or password" would not come back. The pair "nobody" and "Secret-1" covers the neighbouring mistake, where the username is ignored and any stored password will do.

I put the second member next to the first because both are plain rows of the users table, and the refusals go into the existing flow because the form is already open there. A separate test would have to walk through the earlier screens again just to reach the same fields. I cross the credentials both ways, since a lookup could fail in one direction only, and after every refusal I check that the session is still signed out, as the present cases do. The remark about letter case speaks of "the seeded one", which becomes ambiguous with two members, so it has to say whose password is meant.

Two assumptions need checking: that id 8 and the username "other" do not clash with what seedStart inserts, and that the form does not limit repeated attempts. The latter is probably so, as two refusals already precede a success. The new cases do not prove that member 8 can sign in; they pin down only that mixed or unknown credentials are refused with the same text.

@@ -52,6 +52,8 @@
     private val backend = startBackend().apply {
         seedStart()
         store.seed("users", mapOf("id" to 7, "username" to "ana", "password" to "Secret-1", "firstname" to "Ana", "lastname" to "Lee"))
+        // Member 8 never signs in; its credentials are there to be mixed up with those of member 7.
+        store.seed("users", mapOf("id" to 8, "username" to "other", "password" to "Secret-2", "firstname" to "Other", "lastname" to "Member"))
     }
 
     @After
@@ -119,7 +121,16 @@
         }
         assertEquals("Wrong username or password", signIn("", ""))
         assertFalse(get<AuthSession>().isLoggedIn)
-        // The password differs from the seeded one only in letter case, so the check is
+        // The password is a stored one, but no member has this username.
+        assertEquals("Wrong username or password", signIn("nobody", "Secret-1"))
+        assertFalse(get<AuthSession>().isLoggedIn)
+        // Both halves are stored here, but they belong to different members. The two are crossed
+        // both ways, so a password is only good for its own member's username.
+        assertEquals("Wrong username or password", signIn("ana", "Secret-2"))
+        assertFalse(get<AuthSession>().isLoggedIn)
+        assertEquals("Wrong username or password", signIn("other", "Secret-1"))
+        assertFalse(get<AuthSession>().isLoggedIn)
+        // The password differs from member 7's own only in letter case, so the check is
         // case-sensitive.
         assertEquals("Wrong username or password", signIn("ana", "secret-1"))
         assertFalse(get<AuthSession>().isLoggedIn)
